The Bluetooth helper asks the system to start SCO when Bluetooth audio is turned on, but it never learns whether the SCO audio link actually comes up. Starting SCO is asynchronous and can fail. Callers then cannot tell "requested" apart from "connected". For example, they cannot hold back routing or status messages until the headset really carries the call audio.

The helper should track the SCO audio link state as the system reports it. It should also let callers ask whether SCO audio is currently connected. The tracking must stop cleanly when the Bluetooth object is torn down.

Today `enable(true)` takes one of two paths. If A2DP is already on, it only sets the audio mode. Otherwise it calls `startBluetoothSco()` and right after that `setBluetoothScoOn(mode)`. Nothing watches what happens next. The platform brings up the SCO link in the background and reports progress through a broadcast. This class never listens to that broadcast. The `enable` field records what was asked for, or the A2DP state once `isA2dpEnabled()` has run. `isA2dpEnabled()` only reflects A2DP. So no method answers the question that matters for a call: is the headset audio link up right now?

The cause is that the class has no listener at all. It owns an `AudioManager` and a `BluetoothAdapter` obtained in `init()`, and it releases them in `closeBluetoothObject()`. Those two methods already mark the lifetime of the helper. That makes them the natural place to register and unregister a receiver for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. The receiver stores the `EXTRA_SCO_AUDIO_STATE` value in a static field. A new public query then reports whether that value is `SCO_AUDIO_STATE_CONNECTED`.

I considered polling `audioManager.isBluetoothScoOn()` instead. That only echoes the flag this class sets itself through `setBluetoothScoOn`, so it would report true immediately after `enable(true)` even if the link never connects. The broadcast is the platform's own account of the link, which is why I prefer it. I also considered returning the raw state integer. A boolean is what a caller needs, and it keeps the platform constants inside the helper.

Registration needs care around `init()`. That method returns early only when `bluetoothAdapter` is non-null. On a device without Bluetooth, `getDefaultAdapter()` returns null, so `init()` runs again on every call, and `isSupported()` calls it each time. Registering the same receiver repeatedly would deliver duplicate callbacks. I therefore guard the registration with the stored context: it happens only when `receiverContext` is still null. The context comes from `AndroidAdapter.getContext()`, which the file already uses. I keep a reference to it so that unregistering uses the same context that registered.

On teardown, `closeBluetoothObject()` first calls `enable(false)`, which stops SCO unless A2DP is on. It then unregisters the receiver if one was registered and resets the state to disconnected. The disconnect broadcast arrives after the receiver is already gone, so the reset stops a stale "connected" from surviving a later query. Unregistering can throw `IllegalArgumentException` if the receiver is not registered. I catch that and print the stack trace, the same way `isSupported()` handles its exception. `receiverContext` is set back to null so that a later `init()` registers again. The state field is volatile because the receiver runs on the main thread, while callers may query from elsewhere.

Take this example: a headset without A2DP, and `enable(true)`. Today, `enable` becomes true and that is all anyone can learn. With the tracking in place, the state probably passes through `SCO_AUDIO_STATE_CONNECTING` and then `SCO_AUDIO_STATE_CONNECTED`. `isScoConnected()` returns false during connecting and true once connected. If the headset refuses, the state ends at disconnected or error, and the query stays false. In the A2DP path, `enable(true)` never starts SCO, so the query stays false. That is correct, because no SCO audio exists there.

The state is only known while the receiver is registered. This broadcast is probably sticky, so registering should deliver the current state right away. That still has to be checked on the target devices. If it does not, the field starts out as disconnected. Existing callers are unaffected. `Bluetooth.close()` from the phone commands and `isAvailable()` from the connected activity keep their behaviour, and no public name changes.

A test should check four things. Delivering an intent with the connected extra makes `isScoConnected()` return true. A connecting or error extra makes it return false. `closeBluetoothObject()` resets the state to false, even when the last broadcast said connected. Repeated `init()` calls with a null adapter register the receiver only once.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.oblezo.android.infra.AndroidAdapter;
@@ -17,12 +20,28 @@
     public static boolean enable = false;
     private static BluetoothAdapter bluetoothAdapter;
     private static AudioManager audioManager;
+    private static Context receiverContext;
+    private static volatile int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+    private static final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            Log.d(TAG, "sco audio state: " + scoAudioState);
+        }
+    };
 
     public static void init() {
         if (bluetoothAdapter != null)
             return;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         audioManager = (AudioManager) AndroidAdapter.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (receiverContext == null) {
+            receiverContext = AndroidAdapter.getContext();
+            receiverContext.registerReceiver(scoStateReceiver,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        }
     }
 
     public static void enable(boolean mode) {
@@ -100,10 +119,27 @@
         return supported;
     }
 
+    /**
+     * Returns true once the system reports the SCO audio link as connected,
+     * false while it is connecting, disconnected or failed.
+     */
+    public static boolean isScoConnected() {
+        return scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
     static public void closeBluetoothObject() {
         if (audioManager != null) {
             enable(false);
         }
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(scoStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
+        scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
         bluetoothAdapter = null;
         audioManager = null;
     }
